Under activation plan 4, some stored limits can never be met, so the activation report is held back for good without any sign of why. A topAdCount of zero or below rejects every ad count, and an adValueCount above topAdCount asks for more valued ads than the window allows. Plan 4 should treat a topAdCount below 1 as having no upper limit, and should never require more valued ads than topAdCount permits. A negative ad count should be refused just as zero is. Sensible limits must give the same answers as today, and dump must keep showing the stored values.

Under plan 4, canReportActive has three gates: the ad count must not be zero, it must not exceed topAdCount, and the valued ad count must reach adValueCount. The gates trust the two stored limits completely. Nothing in them asks whether the limits describe a window that any real count could fall into, and two kinds of stored value do not.

The first kind is a topAdCount of zero or less. The zero gate has already turned away a count of 0, and every positive count is greater than a limit of 0, so the second gate turns away the rest. The property is declared through intPreference() with no argument, so a value that was never written probably reads as 0. That would make a plan 4 setup that merely lacks the limit the likeliest way to get here. The outcome is a plain false, identical to the one an ordinary threshold gives while it is still waiting.

The second kind is an adValueCount larger than topAdCount. Valued ads are presumably a subset of the ads shown, so their number cannot pass the total, and the total may not pass topAdCount. The requirement then stays out of reach until the window closes, after which the count gate refuses for good. There is also a small slip at the bottom end: the comment says the count lies between 1 and topAdCount, yet the code only rejects exactly 0, so a negative count would slip through the first two gates. I don't expect negative counters, but comparing with 1 matches the stated range and costs nothing.

For a missing upper limit I see two readings: never report, or no limit. Never report is what happens now, and it makes plan 4 pointless, since choosing the plan at all implies that a report is wanted at some point. So I read anything below 1 as no upper limit, which Int.MAX_VALUE expresses without a separate branch in the gate. It still has to be checked that nobody sends a 0 on purpose to switch the report off; if someone does, this changes that result, and the property comment should make the new meaning plain.

For the unreachable requirement I cap it at the effective upper limit. Dropping the requirement altogether would be too generous, because a large adValueCount clearly asks for many valued ads. Capping keeps the strictest demand that can still be satisfied, namely that the whole window be valued. When there is no upper limit the cap does nothing, so adValueCount applies in full.

I considered correcting the values in the setters, but they are delegated preferences, and rewriting what is stored would hide the real configuration and depend on the order in which the two limits are written. Saved values would also stay wrong until the next write. Working out the effective limits at the moment of the decision covers old and new values alike, and dump goes on printing the raw numbers, which is what someone investigating a bad configuration needs. Two small private functions beside the properties keep the gates readable.

Take topAdCount 0, adValueCount 2, three ads shown and two of them valued. Today 3 is greater than 0, so the answer is false, and more ads never help. With the new limits the maximum is Int.MAX_VALUE, the requirement is 2, and the answer is true. Now take topAdCount 5, adValueCount 8, and five ads all valued. Today the count gate passes, but 5 is less than 8, so the answer is false, and a sixth ad fails the count gate instead. Afterwards the requirement is 5 and the answer is true at five ads, while a sixth still gives false.

Ordinary limits keep their results. With topAdCount 5 and adValueCount 2 the effective limits are the same two numbers, so three ads with two valued pass, six fail and none fail. The existing test sets topAdCount to 5 and walks the ad count from 0 to 6 under plan 4; none of those counts is negative and the upper limit is positive, so the sweep should not move as long as its adValueCount is no larger than 5. One consequence is worth knowing: with both limits at 0, the first ad shown is enough.

Tests should pin down both repaired cases, plus topAdCount at -1 behaving like 0 and a total of -1 being refused. For the capped case, four valued ads out of four with topAdCount 5 and adValueCount 8 should still give false, which shows the requirement is lowered to 5 and not removed. I leave plan 2 alone: a delayActivateCpm of zero or less opens that gate straight away and does not block it, so it does not share this fault, and it may well be intended.

@@ -2,7 +2,8 @@
  * Stores ad-reporting thresholds as integer preferences in one cache named "reportBehavior". With
  * counters from AdLocalCache, they decide whether the activation report may be sent. Setters are
  * limited to library scope while reads are public. canReportActive applies its gates in order and
- * returns false at the first that fails; dump prints all ten values on one line.
+ * returns false at the first that fails. Plan 4 limits that no ad count could meet are relaxed for
+ * that decision only; dump prints all ten values on one line, as stored.
  */
 package com.ralterix.android.ad.repository.localcache
 
@@ -28,8 +29,16 @@
     var delayActivateCpm by intPreference().invoke { cache }
     @set:RestrictTo(RestrictTo.Scope.LIBRARY)
     var lowSplashCpmFilter by intPreference().invoke { cache }
+
+    /**
+     * Highest ad count at which plan 4 may report; a value below 1 means no upper limit.
+     */
     @set:RestrictTo(RestrictTo.Scope.LIBRARY)
     var topAdCount by intPreference().invoke { cache }
+
+    /**
+     * Valued ads plan 4 waits for; a value above a set topAdCount counts as topAdCount.
+     */
     @set:RestrictTo(RestrictTo.Scope.LIBRARY)
     var adValueCount by intPreference().invoke { cache }
 
@@ -42,6 +51,22 @@
     @set:RestrictTo(RestrictTo.Scope.LIBRARY)
     var feedCpmValue by intPreference().invoke { cache }
 
+    /**
+     * Upper end of the plan 4 window. A topAdCount below 1 would reject every ad count, so it is
+     * read as no upper limit.
+     */
+    private fun plan4MaxAdCount(): Int {
+        val limit = topAdCount
+        return if (limit < 1) Int.MAX_VALUE else limit
+    }
+
+    /**
+     * Valued ads needed under plan 4, never more than the window has room for.
+     */
+    private fun plan4RequiredValueCount(maxAdCount: Int): Int {
+        return minOf(adValueCount, maxAdCount)
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     fun canReportActive(): Boolean {
         // An earlier report blocks every plan.
@@ -52,17 +77,19 @@
         if (activatePlan == 2 && AdLocalCache.totalCpm < delayActivateCpm) {
             return false
         }
-        // 广告展示次数须在 1 到 topAdCount 之间，且有效广告次数达到阈值
+        // 广告展示次数须在 1 到 topAdCount 之间（topAdCount 小于 1 时不设上限），且有效广告次数达到阈值
         if (activatePlan == 4) {
             // With topAdCount 5 and adValueCount 2, three ads with two valued passes, six ads
-            // fails, and zero ads always fails.
-            if (AdLocalCache.currentTotalAdCount == 0) {
+            // fails, and zero ads always fails. With topAdCount 0, six ads with two valued passes.
+            // With topAdCount 5 and adValueCount 8, five ads pass if all five are valued.
+            if (AdLocalCache.currentTotalAdCount < 1) {
                 return false
             }
-            if (AdLocalCache.currentTotalAdCount > topAdCount) {
+            val maxAdCount = plan4MaxAdCount()
+            if (AdLocalCache.currentTotalAdCount > maxAdCount) {
                 return false
             }
-            if (AdLocalCache.currentAdValueCount < adValueCount) {
+            if (AdLocalCache.currentAdValueCount < plan4RequiredValueCount(maxAdCount)) {
                 return false
             }
         }
@@ -70,6 +97,10 @@
         return true
     }
 
+    /**
+     * Prints the stored values, not the relaxed limits that canReportActive uses for plan 4, so an
+     * unusable configuration stays recognisable.
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     fun dump(): String {
         return "cpmComplete:$cpmComplete,activatePlan:$activatePlan,delayActivateCpm:$delayActivateCpm,lowSplashCpmFilter:$lowSplashCpmFilter,topAdCount:$topAdCount,adValueCount:$adValueCount,splashCpmValue:$splashCpmValue,videoCpmValue:$videoCpmValue,insertCpmValue:$insertCpmValue,feedCpmValue:$feedCpmValue"
